The ExceptionApp table is meant to hold each package once, but that only holds up in the happy path. When a package is added a second time, the caller's entity keeps an unset id, so deleting or updating that entity later silently does nothing. An update can give a row a package that another row already has. Removing a package by name removes only the first matching row, so a package stored twice stays an exception. The table should keep to one row per package, and removing an entity or package should actually take it out.

The class keeps one row per package in ExceptionApp. Its only enforcement is in add, which asks exists first and returns early when the package is already stored. That early return does nothing to the entity passed in. An AppEntity built for a package that is already an exception keeps whatever id it was constructed with, probably 0. Callers hand freshly built entities to add: the adapters call add with a new AppEntity for a package, and MainFragment calls add with an item it keeps using. So after a duplicate add, the caller holds an entity whose id matches no row.

That matters because the removal and rewrite paths work by id. delete(AppEntity, boolean) deletes "id = ?" with the entity's id, and update rewrites the row matching the entity's id. Its own comment says an unset id of 0 matches no row created by add. So deleting an entity that add skipped deletes nothing, and the package stays an exception even though the caller asked for it to go. An entity whose insert failed carries -1 and has the same problem.

update has a second gap. It writes the entity's package onto the row with the entity's id and never looks at whether another row already holds that package. Updating row 2 to "x.y" while row 1 is "x.y" leaves two rows for "x.y". That breaks the invariant the class header claims.

delete(String) looks the package up with getOneByPackage, takes that single row's id and deletes by id. If a package is ever stored twice, it removes only the first match and leaves the rest, so exists keeps returning true. A package can end up stored twice through the update gap above. It can also happen through colExists: a caught error there reports false, and add then goes on to insert.

My fix keeps the existing structure and closes each path. In add, when exists says the package is present, I read the stored row with getOneByPackage and copy its id into the entity before returning. I keep the exists call so its own comment, that add calls it before inserting, stays true. The cost is one extra query, and only in the duplicate case. Example: with "x.y" stored as id 1, adding a new entity for "x.y" today leaves that entity at id 0. With the change the table is untouched and the entity reads id 1, so a later delete of that entity removes row 1.

In update, I look up the holder of the entity's package first. If a row holds it and that row's id differs from the entity's id, the update is skipped. A row keeping its own package, or taking a free one, updates as before. I chose skipping over deleting the other row or merging. A silent no-op matches how this class already treats an id with no row, and it destroys no data. I assume getId returns a primitive int, which the casts and String.valueOf calls around it suggest. That should still be checked, since comparing boxed values with != would be wrong.

delete(String) now deletes with "package = ?" bound to the name, which removes every row holding it in one statement. Example: rows 1 and 3 both "x.y". Today delete("x.y") removes row 1 and leaves row 3. With the change both go. A null name still returns without touching the table; I check it explicitly, since binding null would throw. A small difference callers could notice: the old lookup went through getOne(String, String), which opens the database outside its try. An open failure there used to escape delete(String). Now it is opened inside the try and logged, like the other deletes.

delete(AppEntity, boolean) gets a fallback. When the entity's id is 0 or below, it has no row id, and it deletes by package through delete(String). Ids assigned by SQLite for an INTEGER PRIMARY KEY start at 1, so a positive id still goes down the unchanged id path, "whatever its package". I put the check inside the existing try, so a null entity is still caught and logged rather than thrown. A caller that deletes an entity read from getAll sees no change, because those ids come from the cursor. The delete(AppEntity) overload forwards here and benefits too. The calls are reentrant on the class lock, so nesting the synchronized methods is safe.

I also reword the header comment, because the invariant now rests on both add and update. Each method's comment is updated to describe its new behaviour. Nothing changes for getOne, getAll, getCount, colExists or the schema, and the stored format is untouched.

A test should pin down these cases. Adding a package twice leaves getCount at 1 and gives the second entity the first row's id. Updating a row onto another row's package changes nothing. Deleting an entity with id 0 by its package removes the row. delete(String) removes all rows for a package after two have been forced in with direct inserts. delete(null) and delete of an unknown package leave the table as it was.

@@ -3,7 +3,8 @@
  * same methods as CustomAppDB. Rows pass through AppEntity via readCursor and getContentValues
  * over the database from DbHelper.i(). Most failures are logged and turned into null, false, zero
  * or an empty list. Static synchronized methods serialize on this class, independently of the
- * other table classes. add checks exists before inserting, which keeps each package to one row.
+ * other table classes. add checks exists before inserting and update refuses to give a row a
+ * package another row already holds, which keeps each package to one row.
  */
 package com.calvetec.root.saver.hibernation.pro.db;
 
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Skips packages already stored; otherwise it inserts and copies the new row id into the
-     * entity. A failed insert yields -1 from SQLiteDatabase.insert, so the id becomes -1.
-     * Inserting "x.y" into an empty table gives id 1.
+     * When the package is already stored, nothing is inserted and the stored row's id is copied
+     * into the entity, so it can later be updated or deleted by id. Otherwise it inserts and
+     * copies the new row id into the entity. A failed insert yields -1 from SQLiteDatabase.insert,
+     * so the id becomes -1. Inserting "x.y" into an empty table gives id 1; adding "x.y" again
+     * leaves the table alone and gives the second entity id 1 as well.
      */
     public synchronized static void add(AppEntity app) {
         try {
-            if (exists(app.getPackage()))
+            if (exists(app.getPackage())) {
+                AppEntity stored = getOneByPackage(app.getPackage());
+                if (stored != null)
+                    app.setId(stored.getId());
                 return;
+            }
 
             SQLiteDatabase db = DbHelper.i().getWritableDatabase();
 
@@ -212,11 +219,16 @@
 
     /**
      * Matches the row by the entity's id and rewrites only the package. An id with no row changes
-     * nothing.
+     * nothing. If another row already holds the entity's package, nothing changes either, since
+     * the update would leave the package stored twice.
      */
     public synchronized static void update(AppEntity entity) {
 
         try {
+            AppEntity holder = getOneByPackage(entity.getPackage());
+            if (holder != null && holder.getId() != entity.getId())
+                return;
+
             SQLiteDatabase db = DbHelper.i().getWritableDatabase();
             db.update(TABLE_NAME, getContentValues(entity), COL_ID + " = ?", new String[]{String.valueOf(entity.getId())});
 
@@ -226,18 +238,19 @@
     }
 
     /**
-     * Looks the package up to get its row id and deletes that row. A missing or null package
+     * Deletes every row that holds the package, so a package stored more than once (for instance
+     * after a failed exists check in add) is removed completely. A missing or null package
      * deletes nothing.
      */
     public synchronized static void delete(String pkgName) {
-        AppEntity app = getOneByPackage(pkgName);
-        if (app!=null) {
-            try {
-                SQLiteDatabase db = DbHelper.i().getWritableDatabase();
-                db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(app.getId())});
-            } catch (Exception e) {
-                LogHelper.logx( e);
-            }
+        if (pkgName == null)
+            return;
+
+        try {
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{pkgName});
+        } catch (Exception e) {
+            LogHelper.logx( e);
         }
     }
 
@@ -246,11 +259,17 @@
     }
 
     /**
-     * Deletes whatever row has this entity's id, whatever its package; an unset id of 0 matches no
-     * row created by add.
+     * Deletes whatever row has this entity's id, whatever its package. An entity without a row id
+     * (0 when never set, -1 after a failed insert) falls back to deleting by its package, since no
+     * row created by add has such an id.
      */
     public synchronized static void delete(AppEntity app, boolean notify) {
         try {
+            if (app.getId() <= 0) {
+                delete(app.getPackage());
+                return;
+            }
+
             SQLiteDatabase db = DbHelper.i().getWritableDatabase();
             db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(app.getId())});
 
